Loading the contact details, the business cooperation information or the promotion time prompt can hang for as long as the HTTP client's default connect limit allows when the server cannot be reached. The official-account QR code lookup in the same repository gives up connecting after 5 seconds. The same outage therefore shows up at different times depending on which request is running. These three requests should stop trying to connect after the same 5 seconds. Addresses, parameters and result types must stay as they are, and the comments describing the timeouts should match the new behaviour.

The repository has two behaviours for one situation. `getWechatPublishQrcode` configures its request with `connectTimeout(5000L)` before awaiting it, and its comment says that the connection attempt gives up after 5 seconds. `reqContactInfo`, `getBusinessCooperation` and `getServicePromotionTime` go straight from `RxHttp.get` to `await`, so they run with whatever connect limit the HTTP client was configured with. The class header admits the split by saying that only several calls set the limit.

The cause is simply that the setting belongs to each request. Nothing carries it from one call to the next, so a function that leaves it out silently falls back to the client default. The comments in `getBusinessCooperation` and `getServicePromotionTime` record the omission but give no reason for it. All three are plain GET requests without parameters, just like the QR code request, and I see nothing in them that calls for a longer connection phase.

Take an unreachable host, and suppose the client default is 10000 ms. That figure is only an assumption for the example, because the real default has to be checked where the client is configured. Today `getWechatPublishQrcode` fails after about 5 seconds, while `reqContactInfo` keeps trying for about 10. With `connectTimeout(5000L)` on its request, `reqContactInfo` also fails after about 5 seconds. If the host answers and the connection is ready in 300 ms, both forms go on to the response and return the same `BaseResponse<ContactUsBean>`.

The change does have a cost. Under the same assumed default, a connection that needs 7 seconds succeeds today in the three functions and will fail afterwards, because 7000 ms is over the 5000 ms limit. That is the intended outcome, since the QR code request already treats such a connection as failed. If the client default turns out to be shorter than 5 seconds, the three calls will wait slightly longer than they do now, but they will still agree with the QR code lookup.

I set the limit on each request, in the same `apply` block that `getWechatPublishQrcode` uses. Changing the client default instead would reach every other request in the program that sets no connect limit of its own, which is far more than this problem justifies. Wrapping the calls in a coroutine timeout would be wrong in a different way: it would also count the time spent waiting for the response, and it would surface as a different exception from the one a failed connection raises. A helper that builds preconfigured requests is possible, but it would mean rewriting calls that already behave correctly.

The limit must not be read as a cap on the whole call. It applies while the connection is being established, so a server that accepts the connection and then responds slowly is still governed by the client's read limit. A request that reuses an open connection has no connection phase, so the new setting does not affect it. I want the header and the QR code comment to say this, because "timeout" on its own invites the wrong reading.

Several comments become false or misleading once the three calls change. The header can no longer say that several calls set the limit, the QR code comment should stop talking about calls that leave it out, and the remarks about missing timeouts in `getBusinessCooperation` and `getServicePromotionTime` have to go. The function signatures stay the same, and `ContactUsViewModel` creates the class as `ContactRepository()`, which still compiles. A connection failure still comes out of `await` as an exception, only at a different moment, so the handling in the view model probably needs no change.

A test should pin down the configured limit rather than measure elapsed time. With a client whose interceptor records the chain's connect timeout, each of the three functions should report 5000 ms even when the client itself is built with another value. The same test can check that the three paths are unchanged and that no query parameters appear. A second case with a delayed response body would confirm that a slow answer on an established connection is not cut off at 5 seconds, provided the client's read limit is longer than that.

@@ -1,9 +1,10 @@
 /*
  * Fetches contact, QR-code, customer-service and promotion data through stateless suspending
- * RxHttp GET calls, each awaited and parsed into a BaseResponse of its bean. Several calls set a
- * 5000 ms connect timeout on their own request. The customer-service lookups add their id as a
- * query parameter only when one is given, so a null argument sends the request without that
- * parameter.
+ * RxHttp GET calls, each awaited and parsed into a BaseResponse of its bean. Every call sets a
+ * 5000 ms connect timeout on its own request, so an unreachable server fails all of them after the
+ * same wait. That limit covers connecting only; waiting for the response is still governed by the
+ * client's read limit. The customer-service lookups add their id as a query parameter only when one
+ * is given, so a null argument sends the request without that parameter.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.model
 
@@ -27,7 +28,11 @@
      */
     suspend fun reqContactInfo(): BaseResponse<ContactUsBean> {
 
-        return RxHttp.get("user/setting/contact/info").await<BaseResponse<ContactUsBean>>()
+        return RxHttp.get("user/setting/contact/info").apply {
+            // Without its own limit this request would fall back to the client default and could
+            // wait for an unreachable server longer than the QR-code requests do.
+            connectTimeout(5000L)
+        }.await<BaseResponse<ContactUsBean>>()
     }
 
 
@@ -38,8 +43,9 @@
 
         return RxHttp.get("official-account/qrcode").apply {
             // The timeout is set on this request's builder and is 5000 ms, so the connection
-            // attempt gives up after 5 seconds. Calls that do not set it keep whatever default the
-            // client has.
+            // attempt gives up after 5 seconds. It is not inherited by other requests, so each
+            // call in this class has to set it. A slow response on an open connection is not
+            // affected by it.
             connectTimeout(5000L)
         }.await<BaseResponse<WechatPublishQrcode>>()
     }
@@ -61,8 +67,10 @@
      */
     suspend fun getBusinessCooperation(): BaseResponse<BusinessCooperationBean> {
 
-        // No timeout is set here, so this call waits as long as the client default allows.
-        return RxHttp.get("sys/business/cooperation/list").await<BaseResponse<BusinessCooperationBean>>()
+        return RxHttp.get("sys/business/cooperation/list").apply {
+            // The connection attempt gives up after 5 seconds, whatever the client default is.
+            connectTimeout(5000L)
+        }.await<BaseResponse<BusinessCooperationBean>>()
     }
 
     /**
@@ -125,8 +133,12 @@
      */
     suspend fun getServicePromotionTime(): BaseResponse<ServicePromotionTimeInfo> {
 
-        // This call has no parameters and no timeout setting.
-        return RxHttp.get("propaganda/timing/prompt/box").await<BaseResponse<ServicePromotionTimeInfo>>()
+        // This call has no parameters, only the connect limit.
+        return RxHttp.get("propaganda/timing/prompt/box").apply {
+            // The connection attempt gives up after 5 seconds, so an unreachable server does not
+            // hold back the promotion prompt for the length of the client default.
+            connectTimeout(5000L)
+        }.await<BaseResponse<ServicePromotionTimeInfo>>()
     }
 
     /**
